The settings tests cover the happy paths but leave several outcomes unchecked. No test shows that a failed password change leaves the old password working, on the server and in the session. None shows that backing out of the delete question keeps the account. For languages, only Japanese is checked, and the stored choice is never read back. Nothing covers a later choice replacing an earlier one. A guest's view of the login and change-password buttons is also never checked. These cases guard against silent data loss and wrong-language starts, so they should be pinned down.

The settings tests reach the screen the way the app does and then drive it by clicks. Most of them assert the end state of a successful action: the password changed, the account deleted, the locale switched, the user logged out. What they do not assert is that the unsuccessful or abandoned paths leave state alone. That is the side where a regression would quietly damage a user's account or data.

Take `changePasswordWrongCurrentThenRight`. After the wrong current password it waits for `current_password_indicator_textview` to show `pw_incorrect` and then moves straight on to the correct attempt. If the app sent the new password to the server anyway, or copied it into the session before the server answered, the test would still pass. The second, correct submission overwrites whatever the first one did. So right after the warning check I will log in against the server with "secret123" and expect "1". I will also expect `session.getPassword()` to still be "secret123" and the dialog to still be added. With the current lines, a client that stored "newpass12" in the session on submit would go unnoticed. With the new lines it fails at the first step.

`newPasswordRulesAreCheckedBeforeAsking` covers a bad new password together with a mismatched confirmation, and then a special-character failure with a matching confirmation. The case of a perfectly valid new password with only a mismatched confirmation is missing. That case matters because it is the one most likely to slip past a local check and reach the server. I will add a test that submits "secret123", "newpass12", "newpass13". It expects the new-password warning to be `View.INVISIBLE`, matching how the existing test treats the confirmation warning once it passes. It also expects `confirm_pw_incorrect` on the confirmation warning and the dialog still open. Then comes the part that proves nothing reached the server: login with "newpass12" must give "0", login with "secret123" must give "1", and the session must still hold "secret123".

I considered folding that case into the existing rules test as a third submission. I decided against it, because apart from creating the account, that test deliberately never talks to the server. Adding server logins there would blur its claim that the rules are "checked before asking". A separate test keeps each test's promise readable.

For deleting, `deleteAccountRemovesItFromTheServerAndGoesToTheSplash` only confirms. There is no test for opening the question and then backing out. I do not know the id of any cancel control in `ConfirmClearDataDialog`, so I will not guess one. Instead I call `dismiss()` on the `DialogFragment` the suite already finds with `dialog(...)` and idle the looper. That models the user leaving the question without confirming, in a way that needs no layout knowledge. Afterwards the dialog must no longer be added and `shown()` must still be a `SettingFragment`. The session must still be logged in, and the server must still accept "ann"/"secret123". If the delete request were fired when the dialog opens rather than on confirm, this test catches it.

The language side has one test, `choosingJapaneseSetsTheLocale`. It checks the resources locale, `LanguageProvider`, and that the start menu is shown. It never reads the stored preference, which is what a fresh launch probably relies on. I will add an assertion that `SharedPrefs` holds "ja" under "saved language". That is the key the suite probably already treats as the persisted choice, since clearing data is expected to reset it to the system language.

I will also add a Spanish-after-Japanese test. It chooses Japanese, opens settings again from the start menu with `menu_setting_button` (a language choice lands on `MenuStartFragment`), then chooses Spanish. All three sources must report "es": the resources locale, `LanguageProvider`, and the saved preference. The start menu must be shown again. This guards against a second choice updating only one of the three places. For example, the locale changes while the preference keeps "ja", and the next launch would come up in Japanese. Under the current lines nothing would notice that. Under the new lines, a stale "ja" in the preference fails the `prefs.getString` assertion.

I thought about recreating the activity after a language choice to check that the language sticks. The recreate path in this suite is tied to configuration behaviour I would be guessing at. The saved-preference assertion covers the persistence concern more directly, so I leave recreation out.

`logOut` checks the button text before and after, and that `btn_change_pw` is `GONE` afterwards. It never checks that the button was visible before. As written, a logged-in user who never sees the change-password button would pass. One assertion that it is `View.VISIBLE` right after the logout-text check sharpens that.

A guest who opens settings is never checked at all. I will add a test that opens settings without `logInAs` and expects the session to be logged out. It also expects `btn_logout` to read `login_register_small` and `btn_change_pw` to be `GONE`. Those are exactly the values `logOut` expects after logging out, so they are the established guest appearance. It goes just before the private helpers, next to `logOut`, so the two read as a pair.

Each new server-touching test declares `throws IOException`, because `body` does. The guest and language tests do not need it. The new tests use only what the file already imports: `SharedPrefs`, `LanguageProvider`, `Button`, `DialogFragment`, `MainLooperWait` through `body`, and the existing helpers. So no import changes are needed. Each test that needs an account creates its own with `logInAs`, and `startServer` resets the replacement server before every test, so the reused "ann" account does not collide across tests.

The `@After` method restores `Locale.US`, which covers the new language test as well as the old one. The header comment's description of the suite stays accurate: accounts are still made through `logInAs`, and steps still idle the looper or poll. I only add assertions and tests. No existing check is loosened or removed, and the helpers keep their signatures.

One edge worth noting concerns the wrong-password case. The new old-password login runs only after `MainLooperWait.until` has seen the warning, so the server has already answered the change request. The check therefore is not racing the app's own call. Similarly, in the dismiss test the looper is idled before anything is read, so any callback the dismissal schedules has run.

@@ -93,6 +93,11 @@
         TextView currentWarning = dialog.requireView().findViewById(R.id.current_password_indicator_textview);
         MainLooperWait.until(() -> currentWarning.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.pw_incorrect), currentWarning.getText().toString());
+        // The rejected attempt changes nothing: the server still takes the old password, the
+        // session keeps it, and the dialog stays open for another try.
+        assertEquals("1", body(c -> ApiClient.getInstance().login("ann", "secret123", c)));
+        assertEquals("secret123", session.getPassword());
+        assertTrue(dialog.isAdded());
 
         // The same dialog is reused after the rejection.
         submitPasswords(dialog, "secret123", "newpass12", "newpass12");
@@ -127,6 +132,27 @@
     }
 
     @Test
+    public void mismatchedConfirmationAloneKeepsTheOldPassword() throws IOException {
+        logInAs("ann", "secret123");
+        openSettings();
+        click(R.id.btn_change_pw);
+        ChangePasswordDialogFragment dialog = (ChangePasswordDialogFragment) dialog(ChangePasswordDialogFragment.class);
+        TextView newWarning = dialog.requireView().findViewById(R.id.new_password_indicator_textview);
+        TextView confirmWarning = dialog.requireView().findViewById(R.id.confirm_password_indicator_textview);
+
+        // The new password itself passes every rule, so only the confirmation warning is shown.
+        submitPasswords(dialog, "secret123", "newpass12", "newpass13");
+        assertEquals(View.INVISIBLE, newWarning.getVisibility());
+        assertEquals(main.getString(R.string.confirm_pw_incorrect), confirmWarning.getText().toString());
+        assertTrue(dialog.isAdded());
+
+        // Nothing reached the server: the new password is refused and the old one still works.
+        assertEquals("0", body(c -> ApiClient.getInstance().login("ann", "newpass12", c)));
+        assertEquals("1", body(c -> ApiClient.getInstance().login("ann", "secret123", c)));
+        assertEquals("secret123", session.getPassword());
+    }
+
+    @Test
     public void deleteAccountRemovesItFromTheServerAndGoesToTheSplash() throws IOException {
         logInAs("ann", "secret123");
         openSettings();
@@ -142,6 +168,24 @@
         // "0" means the server rejected the login, so the account is gone.
         assertEquals("0", body(c -> ApiClient.getInstance().login("ann", "secret123", c)));
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccount() throws IOException {
+        logInAs("ann", "secret123");
+        openSettings();
+        click(R.id.settings_deleteAccount_textView);
+        DialogFragment confirm = dialog(ConfirmClearDataDialog.class);
+
+        // Closing the question without confirming is the user backing out.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isAdded());
+        assertTrue(shown() instanceof SettingFragment);
+        assertTrue(session.isLoggedIn());
+        // "1" means the server still accepts the login, so the account was kept.
+        assertEquals("1", body(c -> ApiClient.getInstance().login("ann", "secret123", c)));
     }
 
     @Test
@@ -169,12 +213,31 @@
 
     @Test
     public void choosingJapaneseSetsTheLocale() {
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
         openSettings();
         click(R.id.btn_japanese);
 
         assertEquals("ja", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // LanguageProvider reports the stored choice.
         assertEquals("ja", new LanguageProvider(main).getSelectedLanguage());
+        // The choice is saved, so a later launch starts in the same language.
+        assertEquals("ja", prefs.getString("saved language", null));
+        assertTrue(shown() instanceof MenuStartFragment);
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        openSettings();
+        click(R.id.btn_japanese);
+        // Choosing a language returns to the start menu, so settings is opened again.
+        click(R.id.menu_setting_button);
+        click(R.id.btn_spanish);
+
+        // The locale, the provider and the saved choice all move to Spanish; none keeps Japanese.
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", new LanguageProvider(main).getSelectedLanguage());
+        assertEquals("es", prefs.getString("saved language", null));
         assertTrue(shown() instanceof MenuStartFragment);
     }
 
@@ -185,6 +248,8 @@
         Button logout = main.findViewById(R.id.btn_logout);
         // A logged-in user sees "logout" on this button.
         assertEquals(main.getString(R.string.logout), logout.getText().toString());
+        // A logged-in user can change the password from here.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_change_pw).getVisibility());
 
         click(R.id.btn_logout);
 
@@ -192,6 +257,17 @@
         // After logout the same button reads as login/register and the change-password button is
         // hidden.
         assertEquals(main.getString(R.string.login_register_small), logout.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_change_pw).getVisibility());
+    }
+
+    @Test
+    public void guestSeesLoginAndNoPasswordChange() {
+        openSettings();
+
+        assertFalse(session.isLoggedIn());
+        // A guest sees the same buttons a user sees right after logging out.
+        Button login = main.findViewById(R.id.btn_logout);
+        assertEquals(main.getString(R.string.login_register_small), login.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_change_pw).getVisibility());
     }
 
